Pressing back on any screen built on the base activity hands the key straight to the framework, so a single accidental tap closes the screen. That is a problem on root screens, where leaving means quitting the app. Activities should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and is swallowed. A second press within a configurable time actually goes back. It must also be possible to switch this off again. A registered back-interrupt listener must still be asked first, and activities that don't opt in must behave exactly as today.

Today onKeyDown treats the back key in one of two ways. If an OnInterruptEvent is registered and its onPressBackInterrupt returns true, onKeyDown returns true and super is never reached. Otherwise super.onKeyDown decides. Nothing in between lets the activity itself hold back a press, so every screen leaves on the first tap. "Press back twice to exit" is one of the most common things a root screen asks for, and each subclass would otherwise rebuild it with its own timer and toast. It belongs next to the existing back-key handling and the showToast helper.

The behaviour I want is this. Once a screen opts in, a back press shows a hint through showToast and returns true. A second press within the interval falls through to the same super.onKeyDown call that runs today. A press after the interval counts as a new first press and shows the hint again. A subclass switches this on with one call that takes the hint text and the interval, and turns it off with another call. The state is a flag, the hint, the interval and the time of the last swallowed press, held in fields next to myHandler. There is also a default interval constant of 2000 ms, used whenever the caller passes a non-positive interval.

Order matters. The registered OnInterruptEvent must keep priority. A listener exists to close a drawer or a popup before anything else happens, and such a press should not count towards exiting. So the double-back check runs only where the current code would call super. That is in the branch where the listener returned false, and in the branch where no listener is set. Both places call one private helper. It returns true when the press should be swallowed, and in that case onKeyDown returns true. When the helper returns false, the existing super call runs unchanged. Keys other than back never reach the helper, so they keep their present path.

I could just tell subclasses to do this through OnInterruptEvent, since it can already swallow the key. But there is only one listener slot. setOnInterruptEvent replaces it, and a screen that also needs a real interrupt, such as closing a panel, would have to merge both jobs into one callback. Keeping the exit hint as a separate built-in step leaves that slot free. I also considered overriding onBackPressed, but the class routes back handling through onKeyDown. Putting the check there keeps one decision point and keeps the existing priority rule intact.

For timing I use event.getEventTime() instead of wall-clock time. It is on the uptime clock, so a user changing the system time cannot stretch or shrink the window. It also needs no new import. The last press time uses 0 to mean "no pending first press", and the helper only compares against it when it is greater than 0. Event times are uptime milliseconds and are far above 0 in practice.

Key auto-repeat needs care. If the user holds back, repeated ACTION_DOWN events arrive with getRepeatCount() above 0. If those fell through to super, the framework could start tracking the key on a repeat, and the key-up would then trigger a back on the first press after all. So when the feature is on, the helper swallows repeats outright, and a held key counts as one press. When the second, real press is held, its first down already went to super and was tracked there. Swallowing the repeats leaves that tracking alone, so the release still goes back. When the feature is off, the helper returns false before looking at the repeat count, and repeats go to super as they do now.

Here is a concrete case with an interval of 2000. A press at event time 10000 shows the hint, records 10000 and returns true. A press at 11500 has a gap of 1500, which is within 2000. The helper clears the recorded time and returns false, so super.onKeyDown runs and the screen goes back. Under the present lines, both presses would simply go to super, and the first one would already leave. A second case: a first press at 10000 and the next at 13000. The gap of 3000 exceeds 2000, so the next press shows the hint again, records 13000 and is swallowed.

Leaving the screen should drop a pending first press. Otherwise a user could tap back once, switch away, return a second later and exit on a single tap. onPause is already overridden and only calls super, so resetting the recorded time there is the natural place. Enabling and disabling also reset it, so a change of settings never inherits a half-finished pair of presses.

A null hint is possible if a subclass passes one. ViewUtil.showToast probably does not accept null text well, so the helper only calls showToast when the hint is non-null. The press is still swallowed, which keeps the two-press rule consistent even without a message. The interval is stored as given when positive and falls back to the default constant otherwise. A zero or negative window would make the second press impossible to land.

Some comments become inaccurate and need fixing. The file's header describes the back-key handling and should mention the opt-in exit hint. The comment above the onInterruptEvent field says only one listener is held. That stays true, but it should say that a listener which declines the press is followed by the double-back check. The comment inside onKeyDown currently says that when the listener returns false, super decides. That is now only true when the double-back check lets the press through, so it needs rewording. The new public methods get doc comments in the same style as the existing ones.

Nothing public is renamed. setOnInterruptEvent, the OnInterruptEvent interface, the abstract hooks and getHandler keep their signatures and behaviour. A subclass that never opts in sees the helper return false at its first check, so onKeyDown returns exactly what it does today.

A test should cover several cases. First, with the feature off, a single back press reaches super. Second, with it on, a first press returns true and shows the hint, and a second press within the interval reaches super. Third, a second press after the interval is swallowed again. Fourth, a listener returning true leaves the recorded time untouched. Fifth, repeated down events with a repeat count above 0 are swallowed only while the feature is on. Sixth, onPause clears a pending first press.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that runs the subclass setup hooks in a fixed order during onCreate.
  * Handler messages go to the abstract handleMEssage through a weakly held activity. Toast and
  * alert dialog helpers delegate to ViewUtil, and one registered OnInterruptEvent may consume the
- * back key. getHandler creates the handler lazily, so messages reach the subclass only while the
- * activity is still reachable.
+ * back key. Subclasses may also opt in to "press back again to exit": the first back press only
+ * shows a hint, and a second press within the interval goes back as usual. getHandler creates the
+ * handler lazily, so messages reach the subclass only while the activity is still reachable.
  */
 package com.galvovo.sdk.component;
 
@@ -27,6 +28,19 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private MyHandler myHandler;
+
+    /**
+     * Default maximum gap in milliseconds between the two back presses that exit the screen.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
+    private boolean doubleBackExitEnabled;
+    private String doubleBackExitHint;
+    private long doubleBackExitInterval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    /**
+     * Event time of the swallowed first back press, 0 when no first press is pending.
+     */
+    private long lastBackPressTime;
 
 
 
@@ -131,10 +145,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending first back press does not survive leaving the screen.
+        lastBackPressTime = 0;
     }
 
     /**
      * Only one listener is held. setOnInterruptEvent replaces it, and null turns interception off.
+     * The listener is asked first; only when it does not consume the press does the
+     * "press back again to exit" check run.
      */
     OnInterruptEvent onInterruptEvent;
 
@@ -149,12 +167,17 @@
             if (onInterruptEvent != null) {
                 boolean flag = onInterruptEvent.onPressBackInterrupt();
                 // For example, if the listener returns true, onKeyDown returns true and super is
-                // never called. If it returns false, super decides the result.
+                // never called. If it returns false, the double-back check runs next and super
+                // decides the result only when that check lets the press through.
                 if (flag) {
                     defaultFlag = flag;
+                } else if (consumeBackForExitHint(event)) {
+                    defaultFlag = true;
                 } else {
                     defaultFlag = super.onKeyDown(keyCode, event);
                 }
+            } else if (consumeBackForExitHint(event)) {
+                defaultFlag = true;
             } else {
                 defaultFlag = super.onKeyDown(keyCode, event);
             }
@@ -168,4 +191,48 @@
         this.onInterruptEvent = onInterruptEvent;
     }
 
+    /**
+     * 开启"再按一次退出"：第一次按返回键只显示提示，在间隔内再次按下才交给系统处理
+     *
+     * @param hint     提示文字，为null时不显示提示
+     * @param interval 两次按键的最大间隔（毫秒），不大于0时使用默认值
+     */
+    public void enableDoubleBackExit(String hint, long interval) {
+        this.doubleBackExitEnabled = true;
+        this.doubleBackExitHint = hint;
+        this.doubleBackExitInterval = interval > 0 ? interval : DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+        this.lastBackPressTime = 0;
+    }
+
+    /**
+     * 关闭"再按一次退出"，返回键恢复默认处理
+     */
+    public void disableDoubleBackExit() {
+        this.doubleBackExitEnabled = false;
+        this.lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns true when this back press is swallowed to show the exit hint instead of going back.
+     */
+    private boolean consumeBackForExitHint(KeyEvent event) {
+        if (!doubleBackExitEnabled) {
+            return false;
+        }
+        // A held key counts as one press, so auto-repeat events are swallowed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackExitInterval) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        if (doubleBackExitHint != null) {
+            showToast(doubleBackExitHint);
+        }
+        return true;
+    }
+
 }
